When a tab starts loading a URL through the (url, tab) path, the tab title is set to the raw URL until the page reports a title of its own. Callers that already know a good title, for example when opening a bookmark or a history entry, have no way to pass it, so the tab strip briefly shows long, unreadable URLs. Please allow a known title to be supplied when starting a tab on a URL. A blank title should fall back to today's behaviour, about:blank should still read "New tab", and existing callers should behave exactly as before.

Selector 0 of this lambda builds the new TabState for a tab that starts on a URL. Its title comes from a single branch: if the URL equals "about:blank" the title becomes "New tab", otherwise it is the URL string itself. That value is passed as the third argument to TabState.copy$default, next to the URL, the favicon that is kept only on the same host, the about:blank flag and the recomputed visit exception. No other input can reach that title slot.

The gap is that the lambda only receives the URL and the tab, so the URL is the only thing it can show. Many navigations start from something that already has a human-readable name. Because nothing can be handed in, the tab label shows a full address such as https://example.org/docs/getting-started until the page reports its own title, even though the caller had "Getting started" available.

I want an optional title hint that only selector 0 uses. I add a third field, titleHint, and a third constructor (String, BrowserTab, String) that sets $r8$classId to 0 and stores the hint. The existing (url, tab) constructor delegates to it with null, so every current caller builds exactly the same object as before. The (tab, url) constructor sets titleHint to null explicitly. The field is final, so every constructor must assign it, and selector 1 never reads it anyway.

I also considered reusing the (tab, url) constructor, which passes null for the title, or adding a new selector. A separate selector would duplicate the favicon and exception logic for a one-line difference in the title. Selector 1 differs on purpose: it forces the flag to true and records the blocked-request count, so mixing the hint into it would change its meaning. Keeping the hint inside selector 0 leaves the flag, the favicon rule, the exception site and the copy$default mask of 3808 untouched. Only the value that fills the existing title argument changes.

On precedence, about:blank still wins. A blank page is shown as "New tab" whatever the caller passes, which keeps that label consistent and means the hint never contradicts the false flag that about:blank produces. For every other URL a non-blank hint replaces the URL. A hint that is null, empty or only whitespace is ignored and the URL is used, as today, so a caller that passes an empty bookmark name gets no blank label. I check with trim().isEmpty() but store the hint as given, without trimming, so a deliberate title comes through unchanged.

Three examples. With url "https://example.org/docs" and hint "Docs", the present lines cannot take the hint at all and the title is "https://example.org/docs". The new lines give "Docs", while the URL argument stays "https://example.org/docs" and the flag stays true. With url "about:blank" and hint "Start", the title is "New tab" and the flag is false, the same as the current (url, tab) path gives today. With hint "   " and url "https://example.org", the title falls back to "https://example.org".

Adding an overload next to the two existing two-argument constructors needs some care. The (String, BrowserTab) and (BrowserTab, String) signatures stay as they are, so existing call sites resolve the same way. The new three-argument constructor cannot be confused with either because of its arity. Calls that pass a literal null for the hint still resolve because the third parameter is the only String in that position. No current call site needs to change, and only new callers that actually have a title would use the three-argument form.

The header comment documents both constructors, so it has to describe the third one and the about:blank precedence. Otherwise the file would claim that selector 0 always uses the URL as the title. The inline comment in the default case about passing null for the title stays true, because selector 1 still ignores the hint. I put a short comment on the new branch in selector 0 that says why it exists.

Tests should cover these cases. The two-argument (url, tab) form with a normal URL must still yield the URL as the title. The hinted form must yield the hint for a normal URL and "New tab" for about:blank. Null, empty and whitespace-only hints must fall back to the URL. In every case the favicon, the flag and the exception site should match the unhinted form for the same URL. The (tab, url) form should still produce a null title and the blocked-request count.

@@ -1,7 +1,10 @@
 /*
  * Updates a TabState when a tab starts on a URL, chosen by the constructor used. The (url, tab)
  * constructor (selector 0) uses the URL as the title, or "New tab" for about:blank, and a flag
- * that is false only for about:blank. The (tab, url) constructor (selector 1) leaves the title
+ * that is false only for about:blank. The (url, tab, title) constructor also uses selector 0 but
+ * shows the given title instead of the URL when that title is not blank; about:blank still shows
+ * "New tab" and a null, empty or whitespace-only title falls back to the URL. The (tab, url)
+ * constructor (selector 1) ignores any title hint and leaves the title
  * null, sets that flag to true and adds the blocked-request count. Both recompute the visit
  * exception and keep the favicon only on the same host.
  */
@@ -17,11 +20,13 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ BrowserTab tab;
     public final /* synthetic */ String url;
+    public final /* synthetic */ String titleHint;
 
     public /* synthetic */ TabLambda(BrowserTab browserTab, String str) {
         this.$r8$classId = 1;
         this.tab = browserTab;
         this.url = str;
+        this.titleHint = null;
     }
 
     public final Object invoke(Object obj) {
@@ -40,6 +45,10 @@
                 String str6 = url;
                 if (str6.equals("about:blank")) {
                     str = "New tab";
+                } else if (titleHint != null && !titleHint.trim().isEmpty()) {
+                    // A title supplied by the caller, such as a bookmark or history name, is shown
+                    // instead of the raw URL.
+                    str = titleHint;
                 } else {
                     str = str6;
                 }
@@ -69,8 +78,13 @@
     }
 
     public /* synthetic */ TabLambda(String str, BrowserTab browserTab) {
+        this(str, browserTab, null);
+    }
+
+    public /* synthetic */ TabLambda(String str, BrowserTab browserTab, String str2) {
         this.$r8$classId = 0;
         this.url = str;
         this.tab = browserTab;
+        this.titleHint = str2;
     }
 }
